The log-out test only covers the path where the user accepts the confirm dialog. A comment there says the session should end only after the positive button is clicked, yet no assertion backs this up: a settings page that logged out on the first tap, or on a refusal, could still pass. Please cover the other side as well. While the dialog is waiting, and after the user declines it, the server session, the local session and the settings screen should all remain. An accidental log-out is annoying, so a regression here should fail a test.

The present test logs the seed user in, stores the token and user id in Settings, opens SettingsActivity and taps log_out. It then takes the latest dialog, asserts that it is not null and immediately clicks its positive button. The closing assertions check the end state: no users row holds the token, Settings.isLoggedIn() is false and the activity is finishing. All of this describes the accepted path.

The gap lies between the tap and the positive click. The comment there says that the tap shows a MaterialDialog instead of acting at once, and that the session is expected to end only after the positive button is clicked. The only check at that point is assertNotNull(confirm), which proves that a dialog exists but says nothing about the session. The word "only" in the comment is therefore not tested, and neither is the negative button.

Take a settings page that sends the log-out request on the tap and shows the dialog as well. Under the present lines the dialog is found, the positive click goes through, and the row is gone, isLoggedIn() is false and isFinishing() is true at the end, so the test passes. With a check placed before the positive click, the same page fails, because the lookup of info.token in the users table returns null while the dialog is still open.

The second example is a page whose negative button runs the same callback as its positive one. Today nothing clicks DialogAction.NEGATIVE, so that mistake goes unnoticed. A new case that clicks it and then expects the row to be present, isLoggedIn() to be true and isFinishing() to be false fails on such a page and passes on a correct one. It also asserts that dialog.isShowing() is false, since a refusal that leaves the dialog on screen is not a proper refusal. As far as I know, MaterialDialog closes itself on a button click by default; if SettingsActivity turns that off, it has to close the dialog itself, which is worth checking.

Checking that something does not happen needs more care than checking that it does. A log-out request would run in the background, and its callback would probably come back through the main looper. If I asserted straight after the click, a faulty page could still look fine because its request had not yet reached the server. So the check first idles the main looper for 500 milliseconds, sleeping 20 milliseconds per round, and only then looks at the state. It cannot stop early, because no event marks that nothing happened.

The length of that window is a compromise. A request slower than 500 milliseconds would slip past the check, so a faulty page could occasionally pass on a very slow machine. The reverse cannot happen: a correct page sends nothing, so the wait never makes a good build fail. The window is used twice, once before the positive click and once after the negative one, which adds about one second in total. I accept that for a server that runs locally, and I prefer it to waiting the full 10 seconds that the accepted path allows as its upper limit.

Both cases need the same preparation, so I move the login and the opening of the activity into two private helpers, logInSeedUser() and openSettings(). Copying those statements into a second test would be the alternative, but then a change to the login request or the route would have to be made twice. I leave the tap and the dialog lookup in each test body, because they are the action under test and should be readable there. The request values, the intent and the order of the calls stay as they are, and every existing assertion remains.

The shared check is assertSessionKept(). It takes the activity and the AccountLoginInfo, so that it can look up the same token that the login returned. It asserts on the three things that the end of the accepted case asserts on, with the opposite expectation: the server row, the local session and the screen. Looking at only one of them would be weaker, since a page could clear Settings while leaving the server row alone, or finish itself without ending the session at all.

One difference from the accepted case deserves attention. The new test ends with a live session in Settings, whereas the existing one ends logged out. Within this class that does no harm, because each test logs in again and overwrites the token and the user id before it does anything else. If Settings keeps its values in static fields, another test class that expects to start logged out could probably be affected, so that still has to be checked.

The header comment and the class Javadoc also need new wording. Both describe only a dialog that is confirmed, which is no longer the whole story once a refusal is covered. The wording should say that the session ends only when the dialog is accepted, and that a refusal leaves it in place. Nothing outside the test is affected, as the helpers are private and logOutEndsTheSessionOnTheServer keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of logging out. It logs a seed user in through the login API against the stub
  * server and stores the session in Settings. It then opens SettingsActivity from its route, taps
- * log out and confirms the dialog. Finally it waits until the server's users table no longer holds
- * the token.
+ * log out and answers the dialog. After a confirmation it waits until the server's users table no
+ * longer holds the token; after a refusal it checks that the session is still there.
  */
 package com.renvazo.profile.ui;
 
@@ -40,7 +40,10 @@
 
 import stubs.server.StubServer;
 
-/** The settings page from its route: logging out (after the confirm dialog) ends the session on the server. */
+/**
+ * The settings page from its route: logging out ends the session on the server, but only once the
+ * confirm dialog is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -56,8 +59,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void logOutEndsTheSessionOnTheServer() throws Exception {
+    /** Logs the seed user in through the login API and stores the session in Settings. */
+    private static AccountLoginInfo logInSeedUser() throws Exception {
         Map<String, String> login = new HashMap<>();
         login.put("mobile", "13800000001");
         login.put("password", "demo1234");
@@ -65,15 +68,39 @@
                 .accountLogin(login).toBlocking().first().data;
         Settings.setToken(info.token);
         Settings.setUserId(info.userId);
+        return info;
+    }
 
+    /** Opens the settings page from its route. */
+    private static SettingsActivity openSettings() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 HRouter.getActivityName("hljclient://app/profile/setting"));
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the server row, the local session and the screen are all still there. */
+    private static void assertSessionKept(SettingsActivity a, AccountLoginInfo info) throws Exception {
+        // A wrongly sent log-out request runs in the background, so it gets half a second to land.
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull(StubServer.store().findFirst("users", "token", info.token));
+        assertTrue(Settings.isLoggedIn());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void logOutEndsTheSessionOnTheServer() throws Exception {
+        AccountLoginInfo info = logInSeedUser();
+        SettingsActivity a = openSettings();
         a.findViewById(R.id.log_out).performClick();
         // The log-out tap shows a MaterialDialog instead of acting at once; the session is
         // expected to end only after its positive button is clicked.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        assertSessionKept(a, info);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
         // Polls the store for a users row with the old token for up to 10 seconds, idling the main
@@ -89,4 +116,17 @@
         assertFalse(Settings.isLoggedIn());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void decliningTheDialogKeepsTheSession() throws Exception {
+        AccountLoginInfo info = logInSeedUser();
+        SettingsActivity a = openSettings();
+        a.findViewById(R.id.log_out).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertSessionKept(a, info);
+        assertFalse(dialog.isShowing());
+    }
 }
